The test helpers can only make calls that succeed. Any error status from the backend stand-in makes the call throw a bare IOException. The reply body is never read, so a test cannot check which status came back or what the backend said. That leaves refusals untested: a wrong password, a missing token, a request from a user without rights. Tests need a way to make the same JSON or form calls while expecting a given error status. The call should fail clearly when a different status arrives, and otherwise hand back the parsed error reply for assertions.

Today `call`, `callForm` and `get` all go through `send`. It opens an `HttpURLConnection` on the backend's base URL plus the path and sets the JWT header when there is an access token. When there is a body, it writes it with its content type. Then it parses whatever `read` returns as a JSON object. `read` calls `getInputStream`. As its own comment says, that throws for an HTTP error status, so an error reply fails the test instead of being parsed. That is the right default for setup calls like `register` or `newProject`, where a refusal means the test itself is broken. But it makes the error path of the API impossible to assert on.

Take a test that wants to show a wrong password is rejected. Suppose it posts a form to `api/v1/passwordLogin/` through `callForm`, as the account tests already do for the good case, and suppose the backend answers 400. The test then gets an IOException out of `getInputStream`. It can catch that, but the status is only in the exception text and the JSON error body is lost. If the backend wrongly answers 200, a test written around catching the exception fails with a parse result instead of a clear message. So there is no honest way to say "this must be refused with this status, and the reply must say so".

I want two public entry points that mirror the existing pair: `refused` for a JSON body (or none) and `refusedForm` for a form body. Each takes the expected status first, then the same method, path, body and access arguments as `call` and `callForm`. Putting the status first keeps the rest of the argument list identical to the call it mirrors. A test can then switch from `call` to `refused` by adding one number. They return the parsed error reply as a `JsonObject`, the same type `call` returns, so the assertions read the same way.

To get there without duplicating the connection setup, I split `send` in two. The part that builds the connection, sets the header and writes the body becomes `open`, which returns the connection unread. `send` keeps its signature and behaviour: it opens, reads through `read` and parses. A new private `sendRefused` opens the same way. It then asks `getResponseCode` for the status and compares it to the expected one. If they match, it reads `getErrorStream`. Sharing `open` means refused calls carry exactly the same headers and body encoding as successful ones, which is the point: the only difference a test sees is the expectation.

I could instead add a flag to `send`, or catch the IOException inside `call` and return something special. A flag would change the meaning of a method that `call`, `callForm` and every helper built on them rely on. Catching the exception would silently turn failures of ordinary setup calls into values. Keeping `call`, `callForm`, `get` and the chained helpers on the strict path, and giving refusals their own entry, leaves every existing caller getting exactly what it gets today.

The byte-reading loop moves out of `read` into a `drain(InputStream)` helper, so both paths read the same way. `read` becomes a call to `drain(http.getInputStream())`. It still throws for an error status, and I extend its comment to point at the refused path. `drain` has to accept null, because `getErrorStream` returns null when the reply has no body. In that case it returns no bytes, and `sendRefused` turns an empty reply into an empty `JsonObject` rather than handing an empty text to the parser. A non-empty error body that is not a JSON object still makes `getAsJsonObject` throw, the same rule `send` applies to successful replies.

On edge cases: an expected status below 400 makes no sense, because a 2xx reply has no error stream and its body would be silently dropped. So `sendRefused` throws an IllegalArgumentException for such a status before opening anything. When the actual status differs from the expected one, it throws an AssertionError naming the method, path, actual and expected status. Say `refused(403, "GET", "api/v1/userInfo/", null, token)` gets a 200: the test fails with "GET api/v1/userInfo/ answered 200, expected 403" instead of a confusing parse or cast error later. With the matching status and a body such as an object holding a message, the test gets that object back and can assert on its members.

The header comment at the top of the file lists the raw calls and says they build on send and read. That stays true of `call`, `callForm`, `get` and `served`, but it should also mention that refused and refusedForm make the same calls while expecting an error status. I reword that sentence and rewrap the lines after it. No other comment becomes false: the remark in the connection setup, that the body is written and the stream closed before the reply is read, still holds for both paths. `served` and `upload` are untouched. `served` still goes through `read`, so a missing file still fails as before.

For tests of this helper itself, the cases to pin down are these. A matching error status returns the parsed body. A mismatched status raises an AssertionError whose message carries both numbers. A 2xx expectation is rejected up front. An error reply with no body comes back as an empty object. The account tests are the natural first users, for example a refused password login through `refusedForm`, or a protected GET without a token through `refused` with a null access.

@@ -1,7 +1,9 @@
 /*
  * Test helpers that call the backend's HTTP API directly, as a second client would, and drive the
  * app's screens under Robolectric. The raw calls (call, callForm, get, upload, served) build on
- * send and read. register, newUser, newOrganization and newProject chain those calls to create
+ * send and read; refused and refusedForm make the same calls but expect the backend to turn them
+ * down with an error status, and return its error reply. register, newUser, newOrganization and
+ * newProject chain those calls to create
  * test data. storeLogin and storeUser write the shared "LOGIN" preference that the app reads as
  * its signed-in user. logIn, nextIntent, nextForResult and returnResult move the test between
  * screens, and every URL starts from AppHost.backend().getBaseUrl().
@@ -83,6 +85,19 @@
         return send(method, path, "application/x-www-form-urlencoded", form, access);
     }
 
+    /**
+     * Calls the backend with a JSON body (or none) as the user with this access (or no one),
+     * expecting it to refuse with this HTTP error status; returns the error reply.
+     */
+    public static JsonObject refused(int status, String method, String path, JsonObject json, String access) throws IOException {
+        return sendRefused(status, method, path, "application/json", json == null ? null : json.toString(), access);
+    }
+
+    /** Calls the backend with a form body, expecting it to refuse with this HTTP error status; returns the error reply. */
+    public static JsonObject refusedForm(int status, String method, String path, String form, String access) throws IOException {
+        return sendRefused(status, method, path, "application/x-www-form-urlencoded", form, access);
+    }
+
     /** The data of a GET as the user. */
     public static JsonElement get(String path, JsonObject user) throws IOException {
         // Returns only the reply's "data" member, which is null when the reply has none.
@@ -94,6 +109,27 @@
     }
 
     private static JsonObject send(String method, String path, String type, String body, String access) throws IOException {
+        // Every reply is parsed as a JSON object; a reply that is not an object makes
+        // getAsJsonObject throw.
+        return JsonParser.parseString(new String(read(open(method, path, type, body, access)), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static JsonObject sendRefused(int status, String method, String path, String type, String body, String access) throws IOException {
+        if (status < 400) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        HttpURLConnection http = open(method, path, type, body, access);
+        int got = http.getResponseCode();
+        if (got != status) {
+            throw new AssertionError(method + " " + path + " answered " + got + ", expected " + status);
+        }
+        // The error reply comes from the error stream; a reply without a body gives an empty object.
+        byte[] reply = drain(http.getErrorStream());
+        return reply.length == 0 ? new JsonObject()
+                : JsonParser.parseString(new String(reply, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    private static HttpURLConnection open(String method, String path, String type, String body, String access) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(AppHost.backend().getBaseUrl() + path).openConnection();
         http.setRequestMethod(method);
         if (access != null) {
@@ -110,9 +146,7 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Every reply is parsed as a JSON object; a reply that is not an object makes
-        // getAsJsonObject throw.
-        return JsonParser.parseString(new String(read(http), StandardCharsets.UTF_8)).getAsJsonObject();
+        return http;
     }
 
     /** The bytes the backend serves for an uploaded file's path. */
@@ -122,10 +156,18 @@
     }
 
     private static byte[] read(HttpURLConnection http) throws IOException {
+        // getInputStream throws for an HTTP error status, so an error reply fails the test instead
+        // of being parsed; refused and refusedForm read such replies through the error stream.
+        return drain(http.getInputStream());
+    }
+
+    /** All the bytes of the stream, closing it; a null stream (a reply without a body) gives none. */
+    private static byte[] drain(InputStream stream) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // getInputStream throws for an HTTP error status, so an error reply fails the test instead
-        // of being parsed.
-        try (InputStream in = http.getInputStream()) {
+        if (stream == null) {
+            return buf.toByteArray();
+        }
+        try (InputStream in = stream) {
             byte[] chunk = new byte[4096];
             // Reads in 4096-byte chunks until read signals the end of the stream.
             for (int n; (n = in.read(chunk)) > 0; ) {
